After typing the password, or the captcha answer when vk.com asks for one, the user still has to close the keyboard and tap the enter button. The keyboard's Done/Go key and a hardware Enter key do nothing useful in those fields. Confirming either field from the keyboard should start the login exactly as the button does, including the missing-connection message.

Today the only way to start a login by hand is the enter button. Its branch in onClick hides the soft keyboard for loginId and loginPass, checks Utils.hasInternetConnect, and either creates and executes a new EnterAsync or writes "Соединение отсутствует" into Info. Neither loginPass nor edtCaptcha has an editor-action listener. The IME action key on those fields therefore gets the platform's default handling, which probably just closes the keyboard or moves focus, and no request is sent. This is most awkward in the captcha round. The user types the answer into edtCaptcha and then has to reach for the button, because the run that showed the captcha ended with "captcha" and needs a fresh run to send captcha_sid and the answer.

I want one place that starts a login, so that the button and the keyboard cannot drift apart. I will move the body of the enter case into a private startLogin method. It keeps the same keyboard hiding, the same connectivity check and the same message, and it still creates a new EnterAsync per run, since an AsyncTask runs only once. onClick's enter case then just calls it. The alternative of calling onClick with a fake view, or performClick on the button, would tie the keyboard path to view ids and click plumbing. A plain method is clearer. I will adjust the comment about each "press" creating a new task to say each run.

One listener instance serves both fields. It treats IME_ACTION_DONE and IME_ACTION_GO as a confirmation. I accept both because the fields' imeOptions live in the layout and are probably not set explicitly. It also treats a KeyEvent with KEYCODE_ENTER as a confirmation, because hardware keyboards deliver the action with an event and usually an unspecified action id. A hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only the down event starts a login, but both are consumed, so one keypress cannot launch two EnterAsync runs. Other action ids, such as NEXT on loginId-style fields, return false and keep their default behaviour. loginId gets no listener, so its action still moves on to the password.

For example, typing a password and pressing Done gives actionId IME_ACTION_DONE with a null event. Today nothing is sent. With the listener, startLogin runs and the progress dialog appears, exactly as after a button tap. On a device without a connection, the same Done press now puts "Соединение отсутствует" into Info instead of doing nothing. A hardware Enter in edtCaptcha produces a DOWN event that starts the run and an UP event that is swallowed, so exactly one EnterAsync executes.

The only new imports are KeyEvent and EditorInfo. No status string, preference key or request changes. A Robolectric test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on loginPass behaves like clicking R.id.enter. An ENTER ACTION_UP event alone starts nothing. IME_ACTION_NEXT returns false.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +114,24 @@
         btnVk.setOnClickListener(this);
         btnFaq.setOnClickListener(this);
         btnEnter.setOnClickListener(this);
+
+        // The keyboard's Done/Go action and a hardware Enter on the password or captcha field
+        // start the login like the enter button; the key-up half of Enter is only consumed.
+        TextView.OnEditorActionListener enterOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        loginPass.setOnEditorActionListener(enterOnAction);
+        edtCaptcha.setOnEditorActionListener(enterOnAction);
 
         // getPreferences is per-activity, so the saved login and password, the "dialog" first-run
         // flag and the "time" stamp written by parsingDialog all share one file.
@@ -390,22 +410,29 @@
         }
     }
 
+    /**
+     * Hides the keyboard and starts a new login run, or reports a missing connection. Shared by
+     * the enter button and the keyboard action of the password and captcha fields.
+     */
+    private void startLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(loginId.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(loginPass.getWindowToken(), 0);
+
+        // AsyncTask instances run only once, so each run creates a new EnterAsync.
+        if (Utils.hasInternetConnect(this)) {
+            getAuth = new EnterAsync();
+            getAuth.execute();
+        } else {
+            Info.setText("Соединение отсутствует");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(loginId.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(loginPass.getWindowToken(), 0);
-
-                // AsyncTask instances run only once, so each press creates a new EnterAsync.
-                if (Utils.hasInternetConnect(this)) {
-                    getAuth = new EnterAsync();
-                    getAuth.execute();
-                } else {
-                    Info.setText("Соединение отсутствует");
-                }
-
+                startLogin();
                 break;
             case R.id.btnPassMan:
                 // passManager returns a chosen login and password through onActivityResult.
